Footer rows currently report every column as a plain object. A total sitting under a right-aligned numeric column is therefore drawn left-aligned with the generic renderer, and boolean or date columns get no matching look either. I'd like an opt-in way for the footer to report the same column type as the table column it sits under, so the footer picks the same default renderers as the table above. It must stay off by default. Existing footers, including those built with only a parent table, should look exactly as they do today.

The footer model maps each value factory to a row and each column of the source table to a column. `getColumnCount` returns `table.getColumnCount()` on the source table, or 0 when there is no table. `getValueAt` asks the factory for the value at the given column index. `getColumnName` deliberately returns null. Nothing overrides `getColumnClass`, so the inherited implementation answers for every column. The model already uses `fireTableStructureChanged`, so it is probably an `AbstractTableModel` descendant, and that means `Object.class` for every column. A JTable chooses its default renderer from the column class. So a sum of an `Integer` column comes back as `Integer` 42, yet it is painted by the object renderer: left-aligned text with no number formatting. It therefore does not line up under the right-aligned figures in the source table.

The fix belongs in this model, because it already knows the source table through `getSourceTable()`. Footer column i corresponds to source column i, which is the same index `getColumnCount` and `getValueAt` rely on. So the model can answer `getColumnClass(i)` by asking the source JTable for the class of that column. The JTable method takes a view index and converts it to the model index internally, which matches how the footer counts its columns.

I am making this opt-in rather than unconditional, and that choice matters. A factory is free to return something whose type differs from the column it summarises. A count over a String column returns a number, which is harmless. A factory that returns a String label such as a formatted total under a `Double` column is different: handed to the double renderer, it would probably fail when the number formatter is applied to it. Existing footers have never had to care about this. Turning the behaviour on for everyone could break them, so the default stays off. I also considered checking every row's value against the source class on each lookup. But `getColumnClass` is consulted for every cell on every paint, and that would multiply factory calls. An explicit option puts the responsibility on the caller who knows what their factories return.

The option can be set at construction time through a second constructor taking the parent table and a boolean. The existing one-argument constructor keeps today's behaviour, so `new ColumnFooterTableModel(null)` still compiles and behaves the same. A getter and setter let a footer switch at runtime. The setter only acts when the value really changes. When it does, it fires a structure change, because JTable derives renderer and editor choice from the column class. This matches what `modelChanged` already does when the source model is swapped. That same path means a new source model with different column classes is picked up without extra work.

Edge cases: with no source table, or an index outside the source table's column range, the new `getColumnClass` falls back to the inherited answer instead of touching the table. No out-of-range index therefore reaches the source table. With the option off, the inherited answer is returned unconditionally. The header comment says columns have no header text. I will extend it to mention that column classes can optionally follow the source table, so it stays accurate.

Here is an example with a source table whose column 0 is `String` and column 1 is `Integer`, and one summing factory. Today `getColumnClass(1)` is `Object.class`, and 42 paints left-aligned. With the option off after the change, the result is still `Object.class`. With it on, the result is `Integer.class`, so the footer uses the number renderer and 42 is right-aligned like the column above. Column 0 reports `String.class`, which still goes through the object renderer, so a count there looks as before. If the source table is null, `getColumnCount` is 0 and `getColumnClass(0)` falls back to `Object.class` whatever the option says.

A test should pin several things down. The default is off and reports `Object.class` for every column. Enabling the option mirrors each source column's class. Indexes beyond the source column count, and a null source table, fall back cleanly. Calling the setter with the current value fires no event, while a real change fires a structure-changed event, which a `TableModelListener` can observe as a header-row event covering all columns.

Callers that use `getFactories()` on this model are unaffected. Rows, values and factory access do not change. Only the reported column class changes, and only when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns each value factory into one row and each source-table column into one column, and asks the
  * factory for that column's value; columns have no header text, and with no table there are no
- * columns.
+ * columns. Column classes are plain objects unless asked to mirror the source table's column
+ * classes, so the footer can use the same default renderers as the table above it.
  */
 package core.ui.table.summary;
 
@@ -18,9 +19,23 @@
  */
 public class ColumnFooterTableModel extends AbstractValueFactoryTableModel<ITableColumnValueFactory> {
 
+	/**
+	 * Whether each footer column reports the column class of the matching
+	 * source table column rather than a plain object.
+	 */
+	private boolean mirrorColumnClasses = false;
+
 	public ColumnFooterTableModel(JTable parent) {
 
 		super(parent);
+
+	}
+
+	public ColumnFooterTableModel(JTable parent, boolean mirrorColumnClasses) {
+
+		super(parent);
+
+		this.mirrorColumnClasses = mirrorColumnClasses;
 
 	}
 
@@ -28,6 +43,22 @@
 	public String getColumnName(int column) {
 
 		return (null);
+
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+
+		JTable table = getSourceTable();
+
+		if (mirrorColumnClasses && (table != null) && (columnIndex >= 0)
+				&& (columnIndex < table.getColumnCount())) {
+
+			return (table.getColumnClass(columnIndex));
+
+		}
+
+		return (super.getColumnClass(columnIndex));
 
 	}
 
@@ -79,6 +110,25 @@
 
 	}
 
+	public boolean isMirrorColumnClasses() {
+
+		return (mirrorColumnClasses);
+
+	}
+
+	public void setMirrorColumnClasses(boolean mirror) {
+
+		if (mirror != mirrorColumnClasses) {
+
+			mirrorColumnClasses = mirror;
+
+			// Column classes drive renderer and editor selection
+			fireTableStructureChanged();
+
+		}
+
+	}
+
 	@Override
 	public ITableColumnValueFactory[] getFactories() {
 
